The two activity searches that read activities joined with their course links only work when the query returns all rows of one activity next to each other. If rows of different activities are interleaved, the same activity appears in the result several times, and each copy holds only some of its links. Anyone reading the first copy sees an incomplete set of courses. Each activity should appear exactly once with all its links, whatever order the rows come in. Activities should keep the order in which they first occur, and results for already grouped rows must not change.

Both extractors turn a flat result set, one row per activity and link pair, into parent objects with a list of links. Today each of them checks a row's elakidno against only one parent, the activity it is currently filling, held in actAktivita. When the elakidno of the next row differs from that activity's id, the code creates a new parent, loads it from the row, gives it an empty link list and appends it to result. Nothing looks back at parents that were created earlier, so an id that returns after another one is treated as a brand new activity.

That makes correctness depend on a property of the SQL text that this code neither checks nor enforces. The existing comments say so openly: rows of one activity must be next to each other. An ordering that reads sensibly to a person, such as one by name or by year, is enough to break it as soon as two activities tie on the sort column. I have not established what ordering the current statements use, so that still has to be checked, but the extraction should not be this fragile in either case.

A small example shows the damage. Take rows with elakidno 5, 7, 5, each with its own non-zero elavidno. Under the present lines the first row creates activity 5, the second creates 7, and the third compares 5 with the current 7, finds them different and creates 5 again. The result has three entries: 5 with one link, 7 with one link, and 5 with one link. No exception is raised, so the caller gets a list that looks fine but counts an activity twice and shows half of its links on each copy.

I want the parent to be found by its id instead of by its position. A map from elakidno to the activity does that: for each row I look up the id, create and register the parent only when it is absent, and then carry on to the link handling with whichever parent was found. For 5, 7, 5 the third row now finds the first activity again, so the result is 5 with two links followed by 7 with one link.

Order matters to whoever displays these lists, so the map has to be a LinkedHashMap. It iterates in insertion order, which means each activity sits where its first row was. For rows that are already grouped, say 5, 5, 7, the old lines give 5 and then 7, and the new ones give the same two parents in the same order with the same links. A plain HashMap next to the existing list would also work, but then two structures would have to be kept in step, while the linked map holds both the lookup and the order.

The other obvious route is to add or tighten an ORDER BY on elakidno in the SQL. I prefer not to rely on it. It would leave the extractors with the same hidden requirement, and putting the id first would change the order of activities that users see. Sorting by id in memory has the same drawback. Grouping by id removes the requirement and leaves the order to the query.

I considered computeIfAbsent for the lookup, but loadFromResultSet reads from a ResultSet and probably declares SQLException, which a mapping function cannot pass on. An explicit get followed by a null check and a put keeps the exception path of extractData as it is and stays close to the shape of the present code. It also means the parent is still loaded from the first row of its id only, exactly as happens today within a run of equal ids.

The link part needs no change. An elavidno of 0 still marks an activity without a link, so such an activity stays in the result with an empty list. An empty result set gives an empty map and therefore an empty list, not null. I return a new ArrayList built from the map's values, so callers still receive an ordinary modifiable list and not a live view of the map. If the same link is returned in two rows it is still added twice; this grouping does not try to hide that.

A few neighbouring things have to follow. The class comment speaks of folding consecutive rows, and the comments inside both extractors describe the adjacency requirement; all of these become untrue and need rewording. The extractor for ELSystemAktivita also keeps a size counter that is incremented for each row and not used in the result, and since I am rewriting that loop it can go. LinkedHashMap needs its import.

A test should feed each extractor the ids 5, 7, 5 with distinct link ids and expect two activities, 5 first with two links in row order and 7 second with one. A second case with 5, 5, 7 pins down that grouped input behaves as before. A third with a single row whose elavidno is null or 0 should give one activity with an empty link list, and an empty result set should give an empty list.

@@ -3,7 +3,7 @@
  * and students, using Spring JDBC with SQL texts held in the static fields at the end of the
  * class. Methods with optional filters compute a positional array of boolean flags and pass it
  * with a template to SQLConditionalQueryUtils before running the query. The two searches that read
- * joined rows fold consecutive rows with the same elakidno into one parent object holding a list
+ * joined rows fold all rows with the same elakidno, in any order, into one parent object with a list
  * of links. The subject and timetable-action searches run a main query, cap its size, then fetch
  * activities and teachers for all hits in batches and attach them in memory. The only shared
  * mutable state is the injected cache and a stored-procedure wrapper created on first use.
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,22 +153,23 @@
 						new ResultSetExtractor<List<ELAktivita>>() {
 							@Override
 							public List<ELAktivita> extractData(ResultSet rs) throws SQLException, DataAccessException {
-								// Rows arrive one per activity-link pair; a new ELAktivita starts
-								// whenever elakidno differs from the previous row's, so the SQL
-								// must return all rows of one activity next to each other. For
-								// example elakidno 5, 5, 7 yields two activities, the first with
-								// up to two links.
-								List<ELAktivita> result = new ArrayList<ELAktivita>(32);
-								ELAktivita actAktivita = null;
+								// Rows arrive one per activity-link pair, in whatever order the
+								// SQL returns them. Activities are looked up by elakidno, so each
+								// one appears once, at the position of its first row, and collects
+								// the links of all its rows. For example elakidno 5, 7, 5 yields
+								// two activities, 5 with up to two links and then 7 with up to
+								// one.
+								Map<Long, ELAktivita> aktivityPodleId = new LinkedHashMap<>(32);
 
 								while (rs.next()) {
 									long elakidno = rs.getLong("elakidno");
-
-									if (actAktivita == null || elakidno != actAktivita.getElakIdno()) {
+									ELAktivita actAktivita = aktivityPodleId.get(elakidno);
+
+									if (actAktivita == null) {
 										actAktivita = new ELAktivita();
 										actAktivita.loadFromResultSet(rs);
 										actAktivita.setVazby(new ArrayList<ELAktivitaVazba>());
-										result.add(actAktivita);
+										aktivityPodleId.put(elakidno, actAktivita);
 									}
 									long elavidno = rs.getLong("elavidno");
 									// An elavidno of 0, which getLong also returns for SQL NULL,
@@ -179,7 +181,7 @@
 									}
 								}
 
-								return result;
+								return new ArrayList<>(aktivityPodleId.values());
 							}
 						});
 	}
@@ -701,21 +703,20 @@
 					new ResultSetExtractor<List<ELSystemAktivita>>() {
 						@Override
 						public List<ELSystemAktivita> extractData(ResultSet rs) throws SQLException, DataAccessException {
-							// Same adjacent-row grouping as searchAktivity: rows sharing elakidno
-							// must come in sequence, and elavidno 0 means an activity without a
-							// link.
-							List<ELSystemAktivita> result = new ArrayList<>(32);
-							ELSystemAktivita actAktivita = null;
-							int size = 0;
+							// Same grouping by elakidno as searchAktivity: rows of one activity
+							// may come in any order, activities keep the order of their first
+							// rows, and elavidno 0 means an activity without a link.
+							Map<Long, ELSystemAktivita> aktivityPodleId = new LinkedHashMap<>(32);
+
 							while (rs.next()) {
-								size++;
 								long elakidno = rs.getLong("elakidno");
-
-								if (actAktivita == null || elakidno != actAktivita.getElakidno()) {
+								ELSystemAktivita actAktivita = aktivityPodleId.get(elakidno);
+
+								if (actAktivita == null) {
 									actAktivita = new ELSystemAktivita();
 									actAktivita.loadFromResultSet(rs);
 									actAktivita.setVazby(new ArrayList<ELAktivitaVazbaSystem>());
-									result.add(actAktivita);
+									aktivityPodleId.put(elakidno, actAktivita);
 								}
 								long elavidno = rs.getLong("elavidno");
 								if (elavidno != 0) {
@@ -725,7 +726,7 @@
 								}
 							}
 
-							return result;
+							return new ArrayList<>(aktivityPodleId.values());
 						}
 					});
 		} catch (Exception e) {
